The app can inject one java.time formatter for timestamps. It works in ISO 8601 and UTC, with the locale fixed at first use. The only date formatter made for reading leaves out the year. A screen that wants to show when something happened therefore has to build its own formatter, or it shows the UTC day, which can be the wrong day for the user.

Please make a readable date, and a readable date with time, available for injection. Both should use the device's time zone and the app's locale as they stand at injection. Code that injects the existing formatters must keep getting what it gets now.

The module has two ways to deal with dates, and neither gives a user a complete timestamp. DateWithoutYearFormatter is built from the Context and the LocaleService and, as its name says, omits the year. The ISO formatter parses and prints ISO 8601 in UTC, and its comment says that zone and locale are fixed when the singleton is first built. That suits exchanging data, but not putting a date on a screen.

The gap matters most around midnight. Take the instant 2024-03-15T23:30:00Z on a device set to Europe/Berlin. The ISO formatter works in UTC, so the day it prints is 15 March. For the user it is already 00:30 on 16 March. With a German locale, the date formatter I want to add prints 16.03.2024, and the one with time adds 00:30 after it. The exact separator comes from the platform's locale data. On a device in New York the same instant is 19:30 on 15 March, so the date there stays the 15th.

I could change the ISO formatter to use the device zone, but that would be wrong. Whatever injects it probably relies on UTC for parsing and printing, and a pattern written for machines is no good as text for people anyway. So the ISO binding keeps its behaviour, and its comment gains a pointer to the display formatters, so that the next reader picks the right one.

Both new formatters have the type DateTimeFormatter, which the graph already binds without a qualifier. A second plain binding of that type would clash with it. I therefore give each new one its own qualifier, DisplayDate and DisplayDateTime. A plain request for DateTimeFormatter still resolves to the ISO one, and nobody receives a display formatter without asking for it. Two small annotations also let the compiler catch a misspelling, which a string name would not do as early.

Another route is a new Formatter implementation next to DateWithoutYearFormatter, one that reads the locale on every call. It would follow changes more closely, but it needs a further class and ties callers to one input type. DateTimeFormatter accepts an Instant, a ZonedDateTime or an OffsetDateTime directly, and the standard library already has localized styles. For a small addition to the module I prefer the standard type.

Scope is the decision that needs the most care. A DateTimeFormatter is immutable and carries its zone and locale with it. If I marked these providers as singletons, a user who travels or switches language would keep the old zone and locale for the life of the process. Without a scope, every injection runs the provider again and reads both values afresh. Building a formatter is cheap enough for that.

This has a limit that I want stated in the comments. An object that lives long and keeps the injected formatter also keeps the zone and locale from the moment of injection. Such a class can inject a Provider and call get when it formats. The file's header says that each formatter is created once and then reused, which stops being true, so that sentence has to name the two exceptions and say what they hold on to.

For the style I take MEDIUM for the date and SHORT for the time. MEDIUM includes the year, which is the piece the existing reading formatter lacks, and SHORT leaves out seconds that a user rarely needs. Both providers finish in the same way, setting the device zone and then the LocaleService's locale, so I put that step in one private extension, forDisplay. The two cannot drift apart over which zone or locale they use.

Some inputs deserve a thought. Because the formatter carries a zone, an Instant can be printed without converting it first, and a ZonedDateTime or OffsetDateTime is moved to the device zone. A LocalDateTime represents no instant, so it is printed as it stands, with no shift. A LocalDate works with the date formatter but fails with the one that includes a time, since it has no hour to print. All of this is ordinary java.time behaviour, and I add no handling for it.

A test should set the default time zone to Europe/Berlin, use a LocaleService that returns a German locale, and check that 2024-03-15T23:30:00Z comes out on the 16th from both providers. It should then switch the zone to America/New_York, call the providers again and expect the 15th, which pins down that nothing is held over. Changing the locale between two calls covers the other half. For the text with time, I would check that it contains the date and 00:30 instead of comparing the whole string, because the punctuation between them can differ across platform versions. The test has to restore the default zone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hilt bindings in the singleton component that build the app's unit, money, number and date
  * formatters from the application Context, the LocaleService, or both. Each formatter is created
- * once and then reused. Formatters that read the locale when they are called follow locale
- * changes, and the ISO formatter keeps the locale it was built with.
+ * once and then reused, except the two display formatters for timestamps, which are built anew for
+ * every injection. Formatters that read the locale when they are called follow locale changes, the
+ * ISO formatter keeps the locale it was built with, and a display formatter keeps the locale and
+ * the time zone that were current when it was injected.
  */
 package de.fenvomex.android.app.ui.formatters
 
@@ -17,8 +19,24 @@
 import de.fenvomex.android.localisation.LocaleService
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Date
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [DateTimeFormatter] that prints the date of a timestamp for the user.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DisplayDate
+
+/**
+ * Marks the [DateTimeFormatter] that prints the date and the time of a timestamp for the user.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DisplayDateTime
 
 /**
  * Hilt module.
@@ -38,6 +56,27 @@
         localeService: LocaleService
     ): Formatter<Date> = DateWithoutYearFormatter(context, localeService)
 
+    /**
+     * Prints a date with its year in the device's time zone. Not a singleton, so that every
+     * injection picks up the current zone and locale. Long-lived classes should inject a Provider.
+     */
+    @Provides
+    @DisplayDate
+    fun provideDisplayDateFormatter(
+        localeService: LocaleService
+    ): DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        .forDisplay(localeService)
+
+    /**
+     * Like the display date formatter, followed by the time without seconds.
+     */
+    @Provides
+    @DisplayDateTime
+    fun provideDisplayDateTimeFormatter(
+        localeService: LocaleService
+    ): DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        .forDisplay(localeService)
+
     @Provides
     @Singleton
     fun provideHorsepowerFormatter(
@@ -46,7 +85,8 @@
 
     /**
      * Parses and prints ISO 8601 timestamps in UTC. The zone and the locale are fixed when this
-     * singleton is first built, so a later locale change has no effect on it.
+     * singleton is first built, so a later locale change has no effect on it. Text for the user
+     * comes from the [DisplayDate] and [DisplayDateTime] formatters instead.
      */
     @Provides
     @Singleton
@@ -121,4 +161,10 @@
     fun provideYearsFormatter(
         context: Context
     ): Formatter<String> = YearsFormatter(context)
+
+    /**
+     * Applies the device's time zone and the app's locale as they are at the time of this call.
+     */
+    private fun DateTimeFormatter.forDisplay(localeService: LocaleService): DateTimeFormatter =
+        withZone(ZoneId.systemDefault()).withLocale(localeService.locale)
 }
